The special thanks list prints one row per language, so a translator who did several languages appears again and again, scattered among other people. Credits should be grouped by person: languages by the same author share a row, written as "name, name: author". A row should hold at most three languages, and any further ones should continue on following rows of the same form. Translators should appear in the order of their first language, which moves their later languages up. Authors with a single language should read as today, and the same author should still be skipped. The joined translators text should follow the same grouping.

The credits are driven by the language list, not by the people in it. `loadValues` walks the items from `LanguagesManager`, skips those whose author equals "devuser", and passes `item.name + ": " + item.author` to `addListItem` for each of the rest. Nothing there remembers that an author has already been printed, so someone with four languages gets four rows, placed wherever those languages happen to sit.

The same rule is written out a second time in `getTranslatorsString`, which has its own loop, its own "devuser" check and its own assembly of name, colon and author behind a "#". If I group only the list on screen, the two texts disagree about the same credits. So the grouping should live in one place that yields finished rows, and both methods should only decide what to do with a row: one makes it a list item, the other prefixes it with "#" and joins it.

For the grouping itself I want a map from author to that author's items, and iteration order matters. A plain `HashMap` would shuffle the translators in a way that has nothing to do with the language list. A `LinkedHashMap` keeps authors in the order in which they are first met, and an `ArrayList` per author keeps that person's languages in list order. Sorting people alphabetically would be another option, but it throws away an order the program already has, and nobody needs that here.

A cheaper idea is to merge only neighbouring items with the same author. That needs no map, but it works only if the languages of one person stand next to each other, and nothing in these lines promises that. The scattered case is the awkward one, so merging neighbours would miss the point.

Take five items in this order: ru_RU by A, de_DE by B, uk_UA by A, fr_FR by A, es_ES by A. Today the list shows five rows: "ru_RU: A", "de_DE: B", "uk_UA: A", "fr_FR: A", "es_ES: A". With grouping it shows three: "ru_RU, uk_UA, fr_FR: A", then "es_ES: A", then "de_DE: B". For the same input `getTranslatorsString` goes from five "#" entries to "#ru_RU, uk_UA, fr_FR: A#es_ES: A#de_DE: B".

That example also shows why I cap a row. Joining every language of a busy translator into one title makes a string of unlimited length, whereas a row today never carries more than one name. How the list element draws a title wider than itself is something I still have to check, and it may well just run past the edge. Three names is a modest limit that probably fits, and as a named constant, `MAX_LANGUAGES_IN_ROW`, it is easy to adjust after a look on a narrow screen.

For the overflow I prefer to repeat the author on each continuation row instead of leaving the name off or indenting. A row such as "es_ES: A" is then complete by itself when the list is scrolled so that the previous row is out of sight, and the "#" text needs no special case either. The repetition is small: a person takes a second row only from the fourth language on, and a third only from the seventh.

The boundaries come out cleanly. Exactly three languages give one row, because the next start index equals the size and the loop stops. An author with one language gets "name: author", character for character what is there now. If every item is skipped, the map is empty, no translator rows are made, and the joined text is an empty string as before. The heading and the two fixed credit lines are still added ahead of the translators. A null author would fail on the `equals` call both today and afterwards; I see no reason to alter that here.

Authors are matched by their exact string. Two spellings of one person, or an entry that names two people together, remain separate credits. Trimming or ignoring case could merge people who are in fact different, and a wrong merge in a credits list is worse than a missed one. If the language data turns out to have inconsistent spellings, that is better corrected in the data.

Outside this class little should be noticed. `Scenes` holds the scene in a static field and creates it with the constructor without arguments, and I add no constructor, so that keeps compiling. The new helpers are private. I hold on to whole `LanguageChooseItem` objects in the groups, so a row reads the same `name` and `author` fields that are read today. The class comment promises one line per language item, and the comment on `getTranslatorsString` describes one entry per item, so both need rewording.

A test should pin down the rows: the five-item input above with its exact result and order, an author with exactly three languages and one with four, and a list where nobody repeats, which must match today's rows. It should also include a "devuser" item placed between two items of one author, to show that it vanishes without splitting the group. Since the methods are private and depend on `LanguagesManager`, such a test would probably have to go through the filled list, so a manual look at the scene is the realistic first check.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable credits list, reached from and returning to the aboutGame scene. initialize
  * adds the back button, then builds the list, then fills it through loadValues. The list holds a
- * heading, two fixed credit lines and one "name: author" line per language item. Items whose
- * author equals the skipped literal are left out.
+ * heading, two fixed credit lines and the translators. Language items with the same author share
+ * a row, "name, name: author", and a long set of languages continues on further rows of that
+ * form. Items whose author equals the skipped literal are left out.
  */
 package yio.tro.vodobanka.menu.scenes.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import yio.tro.vodobanka.Fonts;
 import yio.tro.vodobanka.menu.LanguageChooseItem;
@@ -19,6 +21,9 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
 public class SceneSpecialThanks extends SceneYio {
+
+    // keeps the rows of translators with many languages short
+    private static final int MAX_LANGUAGES_IN_ROW = 3;
 
     private CustomizableListYio customizableListYio;
 
@@ -44,6 +49,50 @@
     }
 
 
+    /**
+     * Groups the credited items by author. Authors come in the order of their first item, and the
+     * items of one author keep the order of the language list.
+     */
+    private LinkedHashMap<String, ArrayList<LanguageChooseItem>> getItemsByAuthor() {
+        LinkedHashMap<String, ArrayList<LanguageChooseItem>> itemsByAuthor = new LinkedHashMap<>();
+        for (LanguageChooseItem item : LanguagesManager.getInstance().getChooseListItems()) {
+            if (item.author.equals("devuser")) continue;
+            ArrayList<LanguageChooseItem> items = itemsByAuthor.get(item.author);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByAuthor.put(item.author, items);
+            }
+            items.add(item);
+        }
+        return itemsByAuthor;
+    }
+
+
+    private ArrayList<String> getTranslatorRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (ArrayList<LanguageChooseItem> items : getItemsByAuthor().values()) {
+            // The author is repeated on every row, so each row can be read on its own.
+            for (int start = 0; start < items.size(); start += MAX_LANGUAGES_IN_ROW) {
+                int end = Math.min(start + MAX_LANGUAGES_IN_ROW, items.size());
+                rows.add(getRowTitle(items, start, end));
+            }
+        }
+        return rows;
+    }
+
+
+    private String getRowTitle(ArrayList<LanguageChooseItem> items, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) stringBuilder.append(", ");
+            stringBuilder.append(items.get(i).name);
+        }
+        stringBuilder.append(": ");
+        stringBuilder.append(items.get(start).author);
+        return stringBuilder.toString();
+    }
+
+
     private Reaction getBackReaction() {
         return new Reaction() {
             @Override
@@ -55,17 +104,14 @@
 
 
     /**
-     * Joins each counted item as "#name: author" with no separator between entries. For example,
-     * items ru_RU by A and de_DE by B give "#ru_RU: A#de_DE: B".
+     * Joins the translator rows, each with a leading "#" and no other separator. For example,
+     * items ru_RU by A, de_DE by B and uk_UA by A give "#ru_RU, uk_UA: A#de_DE: B".
      */
     private String getTranslatorsString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (LanguageChooseItem item : LanguagesManager.getInstance().getChooseListItems()) {
-            if (item.author.equals("devuser")) continue;
+        for (String row : getTranslatorRows()) {
             stringBuilder.append("#");
-            stringBuilder.append(item.name);
-            stringBuilder.append(": ");
-            stringBuilder.append(item.author);
+            stringBuilder.append(row);
         }
         return stringBuilder.toString();
     }
@@ -77,10 +123,8 @@
         addTitleItem();
         addListItem("Fix RU: Anna Sample");
         addListItem("Fix TR: Mark Example");
-        ArrayList<LanguageChooseItem> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
-        for (LanguageChooseItem item : chooseListItems) {
-            if (item.author.equals("devuser")) continue;
-            addListItem(item.name + ": " + item.author);
+        for (String row : getTranslatorRows()) {
+            addListItem(row);
         }
     }
 
